Password reset timings are fixed in the DAO: the SMS token and the request token both expire after 15 minutes, and expired records are purged after one week. An installation with slow mail delivery or its own record-keeping rules cannot change any of these. Let the DAO accept smsTokenLifetimeMinutes, requestTokenLifetimeMinutes and retentionDays as settable properties, each independent of the others. Unset, everything behaves as today, and the public static initializePasswordReset keeps its 15 minutes. A lifetime below 1 minute or a negative retention should be refused with an IllegalArgumentException.

The durations here are literals inside the methods that use them. The record builder computes smsExpiration and emailExpiration with the same expression, 15 * 60 * 1000 milliseconds added to the current time, and purgeExpiredRequests subtracts 7 * 24 * 60 * 60 * 1000 to get its cutoff. The two expirations are already separate values stored through separate setters, so the record can hold different lifetimes. Only the arithmetic ties them together.

That coupling is the awkward part. A text message and an email travel at different speeds, and an installation may well want a short window for one and a longer one for the other. How long expired rows stay is a separate question again, one of housekeeping. Today any of these choices means changing the source. I want three independent values with today's numbers as defaults.

I make them properties of the DAO instance, with plain setters. The DAO is probably created by configuration, so setters are the natural way in, and the existing method signatures stay as they are. Adding parameters to requestPasswordReset or purgeExpiredRequests would be the alternative, but both carry @Override, so that would mean changing the interface and pushing the timing choice onto every caller. A timing policy belongs to the installation and should not vary from one call to the next.

The builder needs some care because initializePasswordReset is public and static. It cannot read instance fields, and making it an instance method would break anyone who calls it on the class. So I keep the two-argument form, have it pass the 15-minute default for both tokens, and move the body to a private overload that takes the two lifetimes. requestPasswordReset calls that overload with the configured values. The consequence is that a direct call to the static method ignores the properties. The header comment should make that difference clear, since it currently gives 15 minutes and a week as the only timings.

Turning the retention into a variable exposes an arithmetic trap. The present product for seven days is 604,800,000, which fits in an int before it meets the long. Thirty days would be 2,592,000,000, which does not fit and wraps to -1,702,967,296. Subtracting that would place the cutoff almost twenty days in the future, and the purge would then match records that are still live. I therefore convert with TimeUnit, whose toMillis works in long. The setters take int, so even the largest accepted value stays well inside the long range after conversion.

Take a current time of 1,700,000,000,000 ms. The present lines set both expirations to 1,700,000,900,000, and with nothing configured the new lines give the same two numbers. With smsTokenLifetimeMinutes at 5 and requestTokenLifetimeMinutes at 60, a record from requestPasswordReset gets an SMS expiration of 1,700,000,300,000 and a request expiration of 1,700,003,600,000. The present lines have no way to produce that pair.

For the purge at the same instant, the cutoff is 1,699,395,200,000 today and remains so by default. With retentionDays at 30 it becomes 1,697,408,000,000, so a record whose tokens both expired ten days ago is deleted under the week and kept under the month. The delete query itself needs no change: it still compares both expirations with a single cutoff parameter, and that parameter is the only thing that moves.

The limits follow from what the values mean. A lifetime of zero or less would create tokens that are expired as soon as they are built, so one minute is the smallest I accept. A retention of zero is reasonable: the cutoff is then the present moment, and because both comparisons are strict, only records whose two tokens have already expired are removed. A negative retention would move the cutoff into the future and reach live records, so it is refused. Checking in the setter means a bad setting fails when it is applied, with the property name in the message, rather than showing up later as odd expirations.

The fields are ordinary ones, without synchronization. I expect them to be set once while the DAO is being configured and only read afterwards. Records already stored keep the expirations they were given, since those dates are saved on the row, so a new lifetime affects only resets requested after it is set. A changed retention, by contrast, applies to every stored record at the next purge.

Tests should pin the defaults first: an untouched DAO and the static method both give expirations 15 minutes ahead, and the purge keeps a week. Next, distinct lifetimes should land on the right fields, because swapping two int arguments would compile without complaint. A retention of 30 days should leave a live record and one expired ten days ago in place, which guards against the overflow. Finally, 0 should be refused for each lifetime and accepted for retention, with -1 refused for all three.

@@ -2,9 +2,10 @@
  * Creates, finds and purges password reset records tied to a person and an organization.
  * initializePasswordReset builds a record with a random 16-character request token and an
  * 8-character SMS token, both lowercase letters and digits, each expiring 15 minutes later;
- * requestPasswordReset saves and flushes it at once. Token lookups lowercase both sides, and
- * purgeExpiredRequests deletes records whose two expirations both lie more than a week in the
- * past.
+ * requestPasswordReset builds one with the token lifetimes set on this DAO, 15 minutes unless
+ * changed, then saves and flushes it at once. Token lookups lowercase both sides, and
+ * purgeExpiredRequests deletes records whose two expirations both lie further in the past than
+ * the retention period, one week unless changed.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.hibernate.HibernateException;
@@ -34,6 +36,35 @@
      */
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
+    private static final int DEFAULT_TOKEN_LIFETIME_MINUTES = 15;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private int smsTokenLifetimeMinutes = DEFAULT_TOKEN_LIFETIME_MINUTES;
+    private int requestTokenLifetimeMinutes = DEFAULT_TOKEN_LIFETIME_MINUTES;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    public void setSmsTokenLifetimeMinutes(int minutes) {
+        this.smsTokenLifetimeMinutes = requireAtLeast(1, minutes, "smsTokenLifetimeMinutes");
+    }
+
+    public void setRequestTokenLifetimeMinutes(int minutes) {
+        this.requestTokenLifetimeMinutes = requireAtLeast(1, minutes, "requestTokenLifetimeMinutes");
+    }
+
+    /**
+     * Sets how many days a record is retained after both of its tokens have expired.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = requireAtLeast(0, days, "retentionDays");
+    }
+
+    private static int requireAtLeast(int minimum, int value, String property) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public void saveOrUpdate(PasswordReset passwordReset) {
         getSession().save(passwordReset);
@@ -45,18 +76,23 @@
     }
 
     public static PasswordReset initializePasswordReset(Person person, Organization org) {
+        return initializePasswordReset(person, org, DEFAULT_TOKEN_LIFETIME_MINUTES, DEFAULT_TOKEN_LIFETIME_MINUTES);
+    }
+
+    private static PasswordReset initializePasswordReset(Person person, Organization org,
+            int smsLifetimeMinutes, int requestLifetimeMinutes) {
         PasswordReset resetRecord = new PasswordResetImpl();
         resetRecord.setPersonId(person.getId());
         resetRecord.setOrgId(org.getId());
         resetRecord.setRequestToken(generateRequestToken());
         resetRecord.setSmsToken(generateSmsToken());
 
-        // 15 * 60 * 1000 = 900,000 ms, so both tokens expire 15 minutes after this instant.
+        // Both lifetimes are counted from this one instant.
         long t = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
-        final Date smsExpiration = new Date(t + 15 * 60 * 1000);
+        final Date smsExpiration = new Date(t + TimeUnit.MINUTES.toMillis(smsLifetimeMinutes));
         resetRecord.setSmsExpiration(smsExpiration);
 
-        final Date emailExpiration = new Date(t + 15 * 60 * 1000);
+        final Date emailExpiration = new Date(t + TimeUnit.MINUTES.toMillis(requestLifetimeMinutes));
         resetRecord.setRequestExpiration(emailExpiration);
 
         return resetRecord;
@@ -64,7 +100,8 @@
 
     @Override
     public PasswordReset requestPasswordReset(Person person, Organization org) {
-        PasswordReset resetRecord = initializePasswordReset(person, org);
+        PasswordReset resetRecord = initializePasswordReset(person, org,
+                smsTokenLifetimeMinutes, requestTokenLifetimeMinutes);
 
         try {
             this.saveOrUpdate(resetRecord);
@@ -120,9 +157,8 @@
     @Override
     public void purgeExpiredRequests() {
         long t = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before it is added
-        // to the long.
-        final Date cutoff = new Date(t - 7 * 24 * 60 * 60 * 1000);  //retain expired records up to one week
+        // TimeUnit converts in long arithmetic; 25 days or more in milliseconds would overflow an int.
+        final Date cutoff = new Date(t - TimeUnit.DAYS.toMillis(retentionDays));
         // A record is kept while either of its expirations is within the cutoff.
         final String query = "delete from PasswordResetImpl pr WHERE pr.smsExpiration < :expiration AND " +
                 "pr.requestExpiration < :expiration";
